A wrapped view that is made INVISIBLE or GONE still appears in the GL tree and still reacts to touches. The wrapper should hide its image and stop passing touches to the view while the view is not visible, as an Android parent would.

Today onDraw only checks that a view is set and that the wrapper has a non-zero size. It then renders the view with view.draw into a bitmap and draws the sprite. View.draw does not look at the view's own visibility, because in a normal Android hierarchy the parent skips non-visible children before drawing them. The wrapper takes the parent's place here and skips nothing, so an INVISIBLE view still shows its full image. A GONE view does too, as long as the wrapper keeps a size. dispatchTouchEvent has the same gap. It forwards every event to view.dispatchTouchEvent unless there is no view or the wrapper is clickable, and View.dispatchTouchEvent does not check visibility either. A hidden button can therefore still be clicked.

The fix belongs in the wrapper, at both places where it acts as the view's parent. onMeasure already treats a GONE view as missing, so visibility is clearly meant to count. In onDraw I return early when the view is not VISIBLE. I leave contentDirty and the existing sprite alone, so that once the view is shown again the old image is reused or rebuilt as needed. Showing the view invalidates it, which probably reaches invalidateWrappedView through the container. In dispatchTouchEvent a non-visible view is handled like a missing one and the event goes to super.dispatchTouchEvent. I considered releasing the sprite when the view is hidden. I rejected that because a quick hide and show would then always rebuild the bitmap, and cleanup already releases it.

Example: a wrapper of 100 by 40 holds a view laid out at (10, 10), and the view is set INVISIBLE. Today onDraw builds the bitmap and draws it at widgetAlpha 255, and a touch at (50, 30) reaches the view as (40, 20). With the new lines nothing is drawn and the touch goes to GLView's own dispatch. With a VISIBLE view both paths behave as they do now.

A test should check three things: a hidden wrapped view receives no touch events, it produces no drawn sprite, and after it is made VISIBLE again both drawing and touch forwarding resume.

@@ -247,6 +247,13 @@
         if (view == null || width <= 0 || height <= 0) {
             return;
         }
+        // View.draw ignores the view's own visibility, since an Android parent would skip a hidden
+        // child before drawing it; the wrapper stands in for that parent, so an INVISIBLE or GONE
+        // view is left out here. contentDirty and the sprite are kept, so showing the view again
+        // reuses or rebuilds the image as usual.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (contentDirty || sprite == null) {
             contentDirty = false;
             // The bitmap is the wrapper's full size, so padding stays transparent around the
@@ -273,11 +280,13 @@
 
     /**
      * Touches go to the wrapped view, in its coordinates; a wrapper with a click listener takes
-     * them itself.
+     * them itself, and a view that is not visible gets none, as with an Android parent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (view == null || isClickable()) {
+        // View.dispatchTouchEvent does not check visibility, so a hidden view is treated like a
+        // missing one here.
+        if (view == null || isClickable() || view.getVisibility() != View.VISIBLE) {
             return super.dispatchTouchEvent(event);
         }
         // The original coordinates are kept so the event can be restored after dispatch for
